When loading the next page of the second-level expansion list fails, the list stops growing: scrolling to the end again only hides the refresh indicator until a full reload. A failed reload has the opposite effect, as the next scroll fetches page 1 again although later pages were already loaded. Paging should follow the rows that actually arrived, so a failed page can be retried and a failed reload loses no place. The indicator should be hidden when a next page fails. Scrolling during a reload should start no extra load, and a next page overtaken by a reload should be ignored.

The trouble comes from when `currentIndex` changes. In `updateField` it is set to 0 as soon as a reload is sent, and it goes up by one as soon as a THIRD_CODE request is accepted. In both cases the number moves before anyone knows whether rows will come back. `savePage`, which receives the rows, never touches it, and neither does `requestData`, which only dismisses the loading state. The field therefore says what was last asked for, while the threshold check reads it as if it said what is on screen.

Take a list with page 0 loaded and a position of 20. The check is 20 >= 0 * 20 + 20, which passes, so `currentIndex` becomes 1 and page 1 is requested. Suppose that request fails. The view still holds 20 rows and its position is still 20, but the check is now 20 >= 40. It fails, and the branch only calls `hideRefresh`. The position cannot grow without new rows, so the list is stuck until a FIRST_CODE or SECOND_CODE request sets the number back to 0.

The reload case goes wrong in the other direction. With pages 0 to 2 loaded, `currentIndex` is 2 and the position can be 60. A reload sets the number to 0 at once. If it fails, the view receives no new rows and probably keeps the old ones. The next THIRD_CODE call then compares 60 with 20, passes, and asks for page 1, whose rows are already in the list. They would probably show up twice.

So I want `currentIndex` to mean the last page whose rows arrived, and to move only in `savePage`. A second field, `requestedIndex`, remembers which page the latest list request asked for. The next page is always `currentIndex + 1`, and when its rows arrive `currentIndex` takes the value of `requestedIndex`. I prefer that assignment to a plain increment on arrival, because an increment could count the same page twice if two answers for it ever came in.

The more obvious small fix is to keep the increment where it is and undo it in `requestData`. I don't like that, because `requestData` takes no arguments and does not say which request ended. The model calls it and `savePage` on the presenter, and I would have to be sure it is never called on the way to a successful `savePage`. With a rollback, such an order would leave the number one page short. Moving the number only on arrival gives the right result in either order.

Moving the number later does take away a side effect that the present code relies on. Today the early increment raises the threshold, so a second scroll event during a page load at position 20 fails against 40 and sends nothing. With the number unchanged until arrival, that second event would pass and request page 1 again. An explicit `listLoading` flag replaces the side effect: it is set when any list request goes out, and a THIRD_CODE call made while it is set just hides the indicator.

The flag also covers reloads. A scroll to the end during a reload should not start another page, because the list it would extend is about to be replaced. Reloads themselves are not held back by the flag. That matters, because the fragment calls `updateField` with SECOND_CODE and an empty string, and that call must go through as it does today, whatever state the previous request left behind.

A reload can also overtake a next page that is still on its way. Sending the reload sets `requestedIndex` to 0, so when the old page arrives `requestedIndex` is not above `currentIndex`, and I treat that as a page nobody is waiting for. `savePage` then hides the indicator and returns without passing the rows on. It also leaves `listLoading` alone, since the flag belongs to the reload by then. When the reloaded rows arrive, both numbers are set to 0.

This filter has a limit. `savePage` receives a type code and a bean, but no page number. If a reload completes and a new next page is requested while a much older one is still travelling, the older answer would be taken for the new one. Closing that gap would mean carrying the page number through the model's callback, which reaches beyond this class, and the window is narrow, so I leave it.

For failures, `requestData` clears the flag so that the next scroll can try again. If the request in progress was a next page, it also calls `hideRefresh`; otherwise the indicator would probably keep running and the view might not fire another load. I leave the indicator alone for a failed reload, since the reload branches in `savePage` do not call `hideRefresh` either. It still has to be checked that the model reports a failed list request through `requestData`. If a failed delete ends there too, the flag is cleared a little early, which costs at most a repeated request for the same page.

Two details in `savePage` need care. The flag is cleared even when no view is attached, so that a presenter that gets its view back is not blocked, but `currentIndex` moves only with a view attached, because otherwise the rows never reach the list. A null bean does not move the number either, though it is still handed to the view as before. Whether a non-null bean can carry an error code is something to check in the model; such a bean would count as an arrived page, just as the number moves for it today.

Run through the new lines, the first example behaves as follows. Position 20 passes, page 1 is requested and `currentIndex` stays 0. After the failure, position 20 is compared with 20 again and page 1 is requested once more; when it arrives the number becomes 1 and the threshold 40. In the second example the failed reload leaves the number at 2, so position 60 meets the threshold of 60 and page 3 is requested rather than page 1.

A test should use a fake view with a settable position and pin down these two sequences by the page number passed to `loadData`. It should also check that a second THIRD_CODE call during a load sends nothing, that a reload is always sent, and that a next page arriving after a reload was sent never reaches `refreshFragment`. The order in which `requestData` precedes a successful `savePage` deserves a case as well, since the design is meant to tolerate it.

@@ -1,7 +1,8 @@
 /*
  * Backs a paged list of second-level expansion entries (二级拓客信息列表) that also supports delete and a
- * detail view. updateField requests 20 rows from ExpandTwoFragmentModel at the page number held in
- * currentIndex, and savePage routes the returned rows to the view by type code. queryById sends a
+ * detail view. updateField requests 20 rows from ExpandTwoFragmentModel, either page 0 or the page
+ * after currentIndex. savePage moves currentIndex once the rows have arrived and routes them to the
+ * view by type code. requestData ends a list request that brought no rows. queryById sends a
  * delete that submitDelete handles. loadPage asks for detail data by id and status, which
  * submitSpreadList handles. The delete and the detail requests open a loading state that their
  * handlers close.
@@ -25,21 +26,56 @@
     private ExpandTwoFragmentModel expandTwoFragmentModel = new ExpandTwoFragmentModel(this);
 
     /**
-     * Page number of the last list request. It starts at 0, is reset by FIRST_CODE and
-     * SECOND_CODE, and goes up by one on each accepted THIRD_CODE request.
+     * Page number of the last list page whose rows arrived. It starts at 0, returns to 0 when
+     * reloaded rows arrive, and moves on when the rows of a next page arrive. A request that
+     * fails leaves it unchanged.
      */
     private int currentIndex;
 
+    /**
+     * Page number asked for by the latest list request. It is above currentIndex only while a
+     * next page is still wanted, so a reload (page 0) makes an older next page obsolete.
+     */
+    private int requestedIndex;
+
+    /**
+     * True from sending a list request until its rows arrive or requestData ends it.
+     */
+    private boolean listLoading;
+
     @Override
     public void requestData() {
+        boolean nextPageLoading = listLoading && requestedIndex > currentIndex;
+        // currentIndex stays as it is, so the same page can be requested again.
+        listLoading = false;
         if (isViewAttached()) {
             getView().dismissLoading();
+            if (nextPageLoading) {
+                getView().hideRefresh();
+            }
         }
     }
 
     @Override
     public void savePage(int type, FactorSpreadInfoListModelBean data) {
+        boolean reload = type == ApiClient.FIRST_CODE || type == ApiClient.SECOND_CODE;
+        if (!reload && requestedIndex <= currentIndex) {
+            // A reload was sent after this next page, so its rows no longer fit the list.
+            // listLoading is left alone because it belongs to the reload.
+            if (isViewAttached()) {
+                getView().hideRefresh();
+            }
+            return;
+        }
+        listLoading = false;
         if (isViewAttached()) {
+            // Only rows that reach the view move the page number.
+            if (data != null) {
+                if (reload) {
+                    requestedIndex = 0;
+                }
+                currentIndex = requestedIndex;
+            }
             if (type == ApiClient.FIRST_CODE) {
                 getView().showFragment(data);
                 getView().showEmpty();
@@ -56,27 +92,33 @@
     @Override
     public void updateField(int type, String data) {
         if (isViewAttached()) {
-            // FIRST_CODE and SECOND_CODE both reload from page 0 with the same arguments.
-            if (type == ApiClient.FIRST_CODE) {
-                currentIndex = 0;
-                expandTwoFragmentModel.loadData(type, data, String.valueOf(currentIndex), String.valueOf(20));
-            } else if (type == ApiClient.SECOND_CODE) {
-                currentIndex = 0;
-                expandTwoFragmentModel.loadData(type, data, String.valueOf(currentIndex), String.valueOf(20));
+            // FIRST_CODE and SECOND_CODE both reload from page 0, even while a request is running.
+            if (type == ApiClient.FIRST_CODE || type == ApiClient.SECOND_CODE) {
+                requestListPage(type, data, 0);
             } else if (type == ApiClient.THIRD_CODE) {
                 // The view's position must reach the end of the current page. At page 0, a
                 // position of 19 fails 19 >= 20 and only hides the refresh indicator. A position
-                // of 20 passes, so page 1 is loaded and the next threshold becomes 40.
+                // of 20 passes, so page 1 is requested, and once it arrives the next threshold
+                // is 40. While a list request is running, no next page is requested.
                 int size = getView().getPosition();
                 // currentIndex is a page number here, 20 items per page
-                if (size >= (currentIndex * 20 + 20)) {
-                    currentIndex++;
-                    expandTwoFragmentModel.loadData(type, data, String.valueOf(currentIndex), String.valueOf(20));
+                if (!listLoading && size >= (currentIndex * 20 + 20)) {
+                    requestListPage(type, data, currentIndex + 1);
                 } else {
                     getView().hideRefresh();
                 }
             }
         }
+    }
+
+    /**
+     * Sends a list request for one page. currentIndex is left to savePage, which moves it when
+     * the rows arrive.
+     */
+    private void requestListPage(int type, String data, int index) {
+        requestedIndex = index;
+        listLoading = true;
+        expandTwoFragmentModel.loadData(type, data, String.valueOf(index), String.valueOf(20));
     }
 
     @Override
